Failed Google Drive downloads are hard to diagnose and can leave junk behind. A download that fails only prints a bare stack trace, with no hint of which file or destination was involved. A failure that is not an IOException leaves a half-written file on disk. When the destination folder cannot be created, the error is only an obscure "file not found". A link with no file id, such as "" or "/Vol 1", is still sent to Drive. It should fail plainly and create no file. downloadUrl should reject such a link instead of building a URL for no file.

Today downloadFile builds a DriveFile through getWrapFile and takes its id. It opens a FileOutputStream on the destination and hands it to googleDrive.downloadFile. Only IOException is caught. In that branch the stream is closed, the destination is deleted and 0 is returned, after a plain e.printStackTrace(). The finally block closes the stream a second time. The only clue to what went wrong is the exception's own stack trace. Neither the Drive id nor the local path appears anywhere, so when several chapters download in a row, there is no telling which one broke.

The cleanup has two gaps. First, anything unchecked that escapes googleDrive.downloadFile skips the catch entirely. The finally block closes the stream but never deletes the file, so a truncated download stays at dst, and a later look at the folder takes it for a finished one. Second, the catch deletes dst even when the FileOutputStream was never opened. If dst already existed and could not be opened, the old file is removed although this call never wrote to it. If dst names an empty directory, that directory goes.

The directory step is weak too. GlobalFilesUtils.createDirIfNotExist is called on the parent, and its result is not looked at. If the folder cannot be made, the first sign is a FileNotFoundException from the stream constructor. Its message names the file, not the folder that is missing.

Links with no id are the last gap. getWrapFile splits at the first slash, so "" and "/Vol 1" both give an empty id. For browsing that is tolerable, since getWrapFile is the general link parser and getStartDir relies on it. For a download it is plainly wrong. downloadFile creates an empty file, sends a request for id "", and then depends on the client failing in some form. downloadUrl just returns whatever googleDrive.getDownloadUrl makes of an empty id.

I add a small private static helper, fileId. It takes the id part of a link exactly as getWrapFile does and throws IllegalArgumentException naming the link when that part is empty. I keep getWrapFile as it is and do not make it strict. It serves browsing, and rejecting empty ids there would change what getFromUri and the start directory see. The helper is private so that nothing in the subclass can clash with it. A null link still fails with a NullPointerException at indexOf, as it does now.

In downloadUrl, fileId replaces the getWrapFile round trip. For "abc/Vol 1" the result is unchanged, since getDownloadUrl still gets "abc" and no request is made. For "" the old code returns getDownloadUrl(""). The new code throws IllegalArgumentException with the message Google Drive link has no file id: "". That is a visible change, but a link like that was never right to pass.

downloadFile needs a different answer. Its contract is to return 0 on failure, so I catch the IllegalArgumentException from fileId up front, print a short message and return 0. This happens before any File is touched, so nothing is created on disk. After the directory call I check that the parent really is a directory. If it is not, I throw an IOException that names it, and the existing catch handles it. The catch now prints "Google Drive download of <id> to <dst> failed:" with the exception message before the stack trace. The 0 return and the IOException-only catch stay as they are.

Cleanup moves into finally, driven by a complete flag. The flag is set only after googleDrive.downloadFile returns. The stream is closed once, and the file is deleted only if it was opened (out != null) and the transfer did not complete. That covers IOException and unchecked exceptions alike, and it never deletes a file this call did not open. If the delete itself fails, a message names the leftover path instead of failing silently. Unchecked exceptions still propagate unchanged. On success the byte count from the client is returned just as before. I also rewrite the comment in downloadUrl about what happens to the link, because it would otherwise miss the new rejection.

Two examples. For downloadFile("abc/Vol 1", "/sdcard/m/v1.zip") where the client throws IOException midway: before, a stack trace prints, the file is deleted and 0 is returned. After, the same happens, but a line first names abc and /sdcard/m/v1.zip. For downloadFile("/Vol 1", dst): before, dst is created empty, and a request for id "" is sent and fails in some way. If the client throws an unchecked exception, the empty file stays. After, the call prints "Google Drive download skipped: Google Drive link has no file id: "/Vol 1"" and returns 0, with no file and no request.

A test should pin down several things. fileId("abc/Vol 1") is "abc", and a title with more slashes still splits at the first one. downloadUrl("") and downloadUrl("/x") throw IllegalArgumentException. downloadFile with an id-less link returns 0 and creates nothing. A client that throws IOException leaves no file and yields 0. A client that throws a RuntimeException leaves no file and the exception propagates. A pre-existing dst that cannot be opened is not deleted. A successful transfer returns the client's count and keeps the file.

@@ -94,8 +94,9 @@
 
 	@Override
 	public String downloadUrl(String link) {
-		// Only the id part of the link is used, and no request is made.
-		return googleDrive.getDownloadUrl(((DriveFile) getWrapFile(link).getObject()).id);
+		// Only the id part of the link is used, and no request is made. A link without an id is
+		// rejected with IllegalArgumentException rather than turned into a URL for no file.
+		return googleDrive.getDownloadUrl(fileId(link));
 	}
 
 	@Override
@@ -134,20 +135,37 @@
 
 	@Override
 	public long downloadFile(String src, String dst) {
+		String id;
+		try {
+			id = fileId(src);
+		} catch (IllegalArgumentException e) {
+			// Nothing is created on disk for a link that names no file.
+			System.err.println("Google Drive download skipped: " + e.getMessage());
+			return 0;
+		}
 		File f = new File(dst);
 		FileOutputStream out = null;
+		boolean complete = false;
 		try {
-			GlobalFilesUtils.createDirIfNotExist(f.getAbsoluteFile().getParent());
+			String dir = f.getAbsoluteFile().getParent();
+			GlobalFilesUtils.createDirIfNotExist(dir);
+			if (dir != null && !new File(dir).isDirectory())
+				throw new IOException("Cannot create directory " + dir);
 			out = new FileOutputStream(f);
-			return googleDrive.downloadFile(((DriveFile) getWrapFile(src).getObject()).id, out);
+			long size = googleDrive.downloadFile(id, out);
+			complete = true;
+			return size;
 		} catch (IOException e) {
+			// A transfer that fails with IOException returns 0.
+			System.err.println("Google Drive download of " + id + " to " + dst + " failed: " + e.getMessage());
 			e.printStackTrace();
-			GlobalFilesUtils.closeQuietly(out);
-			// A failed transfer removes the partial file and returns 0.
-			f.delete();
 			return 0;
 		} finally {
 			GlobalFilesUtils.closeQuietly(out);
+			// Any transfer that did not complete, including one ended by an unchecked exception from
+			// the client, removes the partial file; a file this call never opened is left alone.
+			if (!complete && out != null && f.exists() && !f.delete())
+				System.err.println("Google Drive download left a partial file: " + dst);
 		}
 	}
 
@@ -165,4 +183,17 @@
 		file.mimeType = DriveFile.FOLDER;
 		return new WrapFile(file);
 	}
+
+	/**
+	 * Id part of a link "id/title" (or of a bare id), split as getWrapFile does.
+	 *
+	 * @throws IllegalArgumentException if the id part is empty, as in "" or "/Vol 1"
+	 */
+	private static String fileId(String link) {
+		int i = link.indexOf('/');
+		String id = i < 0 ? link : link.substring(0, i);
+		if (id.length() == 0)
+			throw new IllegalArgumentException("Google Drive link has no file id: \"" + link + "\"");
+		return id;
+	}
 }
